The tests' tap by text only reaches the view that shows the text. When the click belongs to the row or list around a plain label, nothing happens, unlike on a phone. Such a tap should act as a user's would, so that tests can tap rows and list items by their words.

At present `tap` looks up the visible view with the given text, calls `performClick()` on it and idles the main looper. `performClick()` runs only that view's own listener and ignores the `false` it returns when there is none. On a device a touch that a label does not consume passes to the views around it, so a label in a clickable row works for a user and silently does nothing here. At least one test already calls `performItemClick` on a list itself to open an order.

I let the tap climb from the text view through its parents until something takes it. A view takes it when `performClick()` returns true or when it is clickable. The second half matters: a checkbox without a click listener toggles yet returns false, and climbing past it would also click its row. Looking only at `isClickable()` would be wrong the other way, since a view with a listener can be marked not clickable and its click runs today.

Lists need their own branch, because their item listener is not a click listener. I match `AbsListView` rather than `AdapterView`, as a spinner opens through its own click and refuses an item listener. The direct child reached on the way up is the row that `performItemClick` expects, and the position and id come from the list. A clickable view inside the row still wins, because it is met first.

A button "Pay" with a listener gets one click both ways. A plain label "Orders" in a row with a listener does nothing today; now the row is clicked once. A label in the third row of an unscrolled list gives an item click at position 2. If nothing up to the top takes the tap, it still ends quietly, and a missing text still throws the same error. Like the present call, the climb does not check whether a view is enabled. A test should pin down the row, the list item and the checkbox that keeps its tap.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import app.stubserver.ShopServer;
@@ -132,13 +133,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the visible view that shows this text. */
+    /**
+     * Taps the visible view that shows this text. As on a phone, a tap the view doesn't take goes to
+     * the nearest view around it that does: a clickable row, or the list whose item it is in.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
         }
-        view.performClick();
+        // a clickable view keeps the tap even without a listener (a checkbox, say)
+        while (!view.performClick() && !view.isClickable() && view.getParent() instanceof View) {
+            View row = view;
+            view = (View) row.getParent();
+            if (view instanceof AbsListView) {
+                AbsListView list = (AbsListView) view;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                break;
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
